When a logged-in user's alias registration with JPush fails, for example because the network is down at that moment, the result code is logged and nothing else happens. The device then stays without its alias, and the user misses every push addressed to them until the registration happens to be started again. A failed registration should be tried again by itself a limited number of times at growing intervals, and once more when the user returns to an ordinary screen after those tries are used up. Logging out or starting a newer registration must end any older attempts, so that a departed user is never bound again.

At present start builds the alias from the user id, hands it to JPushInterface.setAliasAndTags and passes a callback whose only statement is a Log.e of the result code. The call is asynchronous, so that callback is the one place where the app learns whether the device carries the alias. A code of 0 means the bind took. Any other code is written to the log in exactly the same way and then forgotten, and the comment above the call says as much.

The consequence is out of proportion to the cause. Login is a moment when the network can easily be poor, and one timeout there leaves the user logged in but unreachable by alias. Nothing else repairs it: resume only calls resumePush, and only when isPushStopped is true. After a failed bind the service is running normally, so that condition is false and resume does nothing at all.

Take user 42 and a first result of 6002, which stands here for any non-zero code. Under the present lines the alias is MD5Encode("M42"), the callback logs 返回值：6002, and that is the end of it. Coming back to a screen an hour later with a perfect connection changes nothing, because no code remembers that the bind failed.

What I want is for the callback to act on the code. On 0 it is finished. On anything else it schedules the same bind again, up to five attempts in total. The wait begins at ten seconds and doubles, so the waits are 10, 20, 40 and 80 seconds. For user 42 the first failure leads to a second attempt ten seconds later, and if that one returns 0 the alias is in place and nothing further is scheduled.

I considered retrying without a limit, since an outage can last longer than the 150 seconds those waits add up to. But some failures are permanent, a wrong configuration for instance, and an endless loop would then keep calling the service for as long as the process lives. I also don't want to sort codes into temporary and permanent ones, because that would tie this class to a table that belongs to the push library. A fixed limit treats all of them sensibly.

A limit alone would only move the dead end, though. So when the fifth attempt fails I record that the round gave up, and resume picks that up: for a logged-in user on a screen other than splash or welcome, it starts a fresh round. That method already serves as the hook for putting push back in order when the user returns, so no caller has to learn anything new. The mark is cleared as soon as the new round begins, so moving quickly between screens does not pile up parallel rounds.

The danger in any retry here is logout. The stop method sends an empty alias and then stops push, and a delayed bind that fires afterwards would attach the device to the account that has just left. That would be worse than the fault being fixed. A failed attempt may also still be in flight when stop runs, so dropping queued work would not be enough; the callback itself has to know that it is out of date.

I handle both with a round number. Every new bind takes the next number, each attempt carries the number it started with, and stop advances the number without starting anything. The callback checks it before scheduling, and the delayed task checks it again before calling the library. Suppose user 42 is on round 1, fails, and logs out four seconds later. The number becomes 2, the task wakes at ten seconds holding 1, sees the mismatch and does nothing.

The same check covers a second start. If user 43 logs in while a retry for user 42 is still waiting, the newer round owns the device and the old task drops out. If start is called twice for the same user, only the later call goes on retrying, which keeps the number of attempts bounded. An AtomicInteger fits because I don't want to assume which thread the library uses for its callback; the give-up mark is volatile for the same reason.

The alias has to be worked out once per round and passed along, not recomputed at each attempt. By the time a delayed attempt runs, the logged-in user could be different or gone, and reading the user then could bind the wrong id or fail outright. When resume opens a new round it reads the user again, which is right, because it has just checked that someone is logged in.

A pending attempt can live for more than a minute, and an activity passed to start should not be held that long. I therefore take the application context before the first attempt and use it for all of them. The stopped check, the resume call and the init call in this class already go through getApplicationContext, so the library is given nothing unfamiliar. The delay runs on a separate handler tied to the main looper. The existing mHandler won't do: it is optional, may be null and belongs to the UI.

Several things stay as they are. The alias formula is unchanged, since whatever sends the pushes probably relies on it. The tag set is still empty, and the result is still logged on every attempt with the same text. A first attempt that succeeds behaves as it does today. The unbind in stop is not retried either: push is stopped straight after it, and repeating it later could collide with a new login, so that is a separate question. What does change is that the comments on resume and at the top of the class need to mention the repeated bind.

One gap remains, and I accept it. The round number and the give-up mark live in memory, so they vanish if the process is killed. A fresh process probably goes through start again on automatic login, which opens a new round anyway; that is worth confirming where start is called. Storing the state would add a new saved setting for very little gain.

A test should replace the push library with a fake that captures callbacks, and control the main looper's clock. It should pin down that code 0 leads to one call only; that a failure followed by 0 leads to exactly two calls with the same alias, the second no sooner than ten seconds after the failure; that five failures lead to no sixth call until resume runs on an ordinary screen; and that splash and welcome do not trigger one. The most important cases are stop during a wait and stop before a failing callback arrives: in both, no non-empty alias may be sent afterwards.

@@ -3,14 +3,16 @@
  * registration for the logged-in user. The setHasNew* methods persist a flag and, if a Handler has
  * been registered, post a matching message so the UI can react. The has* methods read those flags
  * back, and hasNewMessage combines them. The clear* methods cancel a category's notifications and
- * reset its flag and counter. start/resume bind the device to a user alias; stop unbinds it, stops
- * push and clears every category.
+ * reset its flag and counter. start binds the device to a user alias and repeats a failed bind a
+ * limited number of times; resume begins again once those attempts are used up. stop ends any
+ * pending bind, unbinds the device, stops push and clears every category.
  */
 package com.elvator.velmerio.common;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -60,6 +62,29 @@
 	 */
 	private static Handler mHandler;
 
+	/**
+	 * One round of binding makes at most this many attempts. The wait after the first failure is
+	 * BIND_RETRY_DELAY_MS and doubles after each further one: 10, 20, 40 and 80 seconds.
+	 */
+	private static final int BIND_MAX_ATTEMPTS = 5;
+	private static final long BIND_RETRY_DELAY_MS = 10 * 1000L;
+
+	/**
+	 * Runs the delayed bind attempts; independent of the optional UI handler above.
+	 */
+	private static final Handler mBindHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Number of the current round. Each new bind and each stop advances it, and an attempt that
+	 * carries an older number is out of date and must not go on.
+	 */
+	private static final AtomicInteger currentBindRound = new AtomicInteger(0);
+
+	/**
+	 * True once the current round has used up its attempts; resume then begins a new one.
+	 */
+	private static volatile boolean bindGaveUp = false;
+
 	public static void setHandler(Handler handler) {
 		mHandler = handler;
 	}
@@ -198,8 +223,8 @@
 	}
 
 	/**
-	 * Only resumes a stopped service for a logged-in user, and never calls init. Splash and
-	 * welcome screens are excluded.
+	 * For a logged-in user, resumes a stopped service and binds the alias again if the last round
+	 * of attempts gave up. Never calls init. Splash and welcome screens are excluded.
 	 */
 	public static void resume(Context context) {
         /* 自动登录的时候判断一次。*/
@@ -207,6 +232,10 @@
 			if (BaseApp.isLogin() && JPushInterface.isPushStopped(context.getApplicationContext())) {
 				JPushInterface.resumePush(context.getApplicationContext());
 			}
+
+			if (BaseApp.isLogin() && bindGaveUp) {
+				bindAlias(context);
+			}
 		}
 	}
 
@@ -229,18 +258,56 @@
             JPushInterface.init(context.getApplicationContext());
         }
 
+        bindAlias(context);
+    }
+
+    /**
+     * Begins a new round of binding for the logged-in user, which makes any older round out of
+     * date. The caller has to check the login first.
+     */
+    private static void bindAlias(Context context) {
         long userId = BaseApp.getUser_2().getId();
         // The alias is the MD5 of "M" followed by the id; for example, user 42 gives
         // MD5Encode("M42").
         String alias = MD5Utils.MD5Encode("M" + userId);
         Debug.error(alias + "," + userId);
+
+        int round = currentBindRound.incrementAndGet();
+        bindGaveUp = false;
+        // A delayed attempt may outlive the activity, so only the application context is kept.
+        tryBindAlias(context.getApplicationContext(), alias, round, 1);
+    }
+
+    /**
+     * Makes one attempt, counted from 1, and schedules the next one if it fails.
+     */
+    private static void tryBindAlias(final Context appContext, final String alias, final int round, final int attempt) {
         Set<String> tags = new HashSet<>();
-        // Passing an empty tag set means the device carries the alias only. The callback just logs
-        // the result code, and a failed bind is not retried.
-        JPushInterface.setAliasAndTags(context, alias, tags, new TagAliasCallback() {
+        // Passing an empty tag set means the device carries the alias only.
+        JPushInterface.setAliasAndTags(appContext, alias, tags, new TagAliasCallback() {
             @Override
-            public void gotResult(int code, String alias, Set<String> tags2) {
+            public void gotResult(int code, String resultAlias, Set<String> resultTags) {
                 Log.e("正常注册结果", "返回值：" + code);
+
+                // 0 means success. An out-of-date round must neither retry nor report giving up.
+                if (code == 0 || round != currentBindRound.get()) {
+                    return;
+                }
+
+                if (attempt >= BIND_MAX_ATTEMPTS) {
+                    bindGaveUp = true;
+                    return;
+                }
+
+                mBindHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have logged out or changed during the wait.
+                        if (round == currentBindRound.get()) {
+                            tryBindAlias(appContext, alias, round, attempt + 1);
+                        }
+                    }
+                }, BIND_RETRY_DELAY_MS << (attempt - 1));
             }
         });
     }
@@ -251,6 +318,11 @@
      * @param context
      */
     public static void stop(Context context) {
+        // Ends the current round first, so that a bind still in flight or waiting for its next
+        // attempt cannot bind the departed user again.
+        currentBindRound.incrementAndGet();
+        bindGaveUp = false;
+
         Set<String> tags = new HashSet<>();
         // An empty alias with empty tags unbinds the device before push is stopped.
         JPushInterface.setAliasAndTags(context, "", tags, new TagAliasCallback() {
